Every click handled by ActionClickListener closes the dialog or hides the panel it came from, even when the click only opens another page. Someone who looks at the lucky-bag records or opens a web game comes back to a screen where the receive panel or game list is gone and has to be reopened.

Callers should be able to ask for that dialog or panel to stay open on clicks that lead to another page. Clicks that open no page must still close it, and callers that ask for nothing must see today's behaviour.

The listener treats closing as a fixed part of every click. After the lucky-bag records route is navigated, action 1 calls dismiss() on the CustomDialog in dialog, and action 3 calls setGone() on the root of the LuckyBagReceiveDialogBinding in info. Action 4 dismisses its dialog after the game has been launched. Action 5 and the fallback branch dismiss theirs even before navigating. No condition guards any of these calls, so a caller has no say in the matter.

That is right when the click finishes what the dialog was for. It is awkward when the click is a detour. The records page is something a user looks at and leaves again, and a web game is similar. When the user comes back, the place they started from has gone. The cause is simply that the listener cannot tell a caller who wants the dialog gone from one who wants it waiting.

I want this to be opt-in. Callers already build the listener for the room dialogs, the game items and the red-packet view, and they rely on the dialog or panel closing. So the new state, keepsHostOnNavigation, starts as false, and only an explicit call to keepHostOnNavigation() turns it on. I use the word host for whichever of the two things the click came from, because the listener keeps it in dialog for some actions and in info for others.

The obvious alternative is another constructor parameter. The public constructors already differ mainly by the order and types of loosely typed arguments, and some of those arguments are Any?. A further Boolean would have to be threaded through each of them and would make the calls harder to read. A method that returns this can be chained onto any constructor, leaves every existing signature as it is, and names its effect at the call site. The setter is private, so the option can be switched on but not flipped back from outside.

A new set of action codes meaning the same thing but staying open is the other route the class suggests. I reject it because it would duplicate whole branches for one differing line. Whether the host stays is independent of what the click does, so it belongs in its own property.

Which clicks should honour the option needs a clear rule, and mine is whether the click opens another page. Actions 1 and 3 open the records page. Action 5 goes either to a private session or to another destination, and the fallback opens the VIP center. All of these qualify. Action 0 only invokes a callback, and action 2 only grabs the red packet, so neither gives the user a page to return from, and both go on closing the host. The documentation of keepHostOnNavigation() says this, so that nobody expects the option to do something there.

Action 4 is the mixed case. Game id 1 shows a dialog inside the room, while any other id goes to a web page. Keeping the game dialog open for id 1 would leave two dialogs stacked on the same screen, which nobody is asking for. So the closing step there checks gameInfo.id: for id 1 it always dismisses, and for the rest it respects the option.

Take a listener for action 4 whose game has id 7, with the option switched on. Under the present lines the web page is launched and then dialog.dismiss() runs, so the list is gone on return. Under the new lines dismissDialogUnlessKept() runs instead, sees keepsHostOnNavigation as true and leaves the dialog alone. With id 1 and the same option, dismiss() still runs. With id 7 and no option, the flag is false and dismiss() runs as it does today.

For action 3, the present lines set the panel's root to gone straight after navigation(). With the option on, hidePanelUnlessKept() never touches the root, so the panel keeps whatever visibility it had. Without the option, setGone() is called at the same point in the branch as now.

The two helpers do their casts before looking at the flag. If I put the cast inside the condition, a listener built with the wrong object in dialog or info would fail only when the option is off, and a wiring mistake would stay hidden as soon as someone asked for the host to stay. Casting first keeps the failure at click time in both cases. I also leave each helper call where the old call stood, so actions 5 and the fallback still dismiss before they navigate, and actions 1 and 3 still close afterwards.

Keeping the host open means the clicked view can be seen and tapped again, so its delayed runnable now matters more. Each branch still posts it on viewRef with a 500 ms delay whether or not the host stays. Judging by names such as ViewEnablingRunnable, it probably enables the view again, which is what a returning user needs. That deserves a check on a device for the first caller that adopts the option. The comment at the top of the file says that every click closes its dialog or panel, so it has to mention the exception.

A test should pin the default first: without the option, actions 1, 4, 5 and the fallback dismiss the dialog, and action 3 hides the panel. With the option, none of them should, except action 4 with id 1. Actions 0 and 2 should close the host either way. One more case should pass a wrong object in dialog with the option on and expect the ClassCastException, since that is the part a later tidy-up could most easily lose.

@@ -4,7 +4,8 @@
  * view plus three loosely typed slots (dialog, payload, info), whose real types depend on action
  * and are cast back in onClick. Each branch disables the view, then runs a navigation, presenter
  * call or callback. It then closes its dialog or hides its panel, and posts a delayed runnable on
- * the same view.
+ * the same view. A caller can ask for that dialog or panel, called the host below, to stay open on
+ * clicks that open another page; see keepHostOnNavigation.
  */
 package app.dialog
 
@@ -50,6 +51,13 @@
     public val payload: Any?
     public val info: Any?
 
+    /**
+     * True once keepHostOnNavigation has been called. The host is the receive panel held in info
+     * for actions 2 and 3, and the CustomDialog held in dialog for every other action.
+     */
+    public var keepsHostOnNavigation: Boolean = false
+        private set
+
     // Shared by the public constructors below
     private constructor(
         action: Int,
@@ -96,6 +104,43 @@
     ) : this(1, view, dialog, redPacket, recordInfo)
 
     /**
+     * Leaves the host open when a click opens another page, so the user finds it again on the way
+     * back. Without this call every click closes the host.
+     *
+     * It applies to actions 1, 3 and 5, to the fallback branch, and to web games under action 4.
+     * Actions 0 and 2, and game id 1 under action 4, open no other page, so they close the host
+     * regardless.
+     *
+     * @return this listener, so that the call can be chained onto a constructor
+     */
+    public fun keepHostOnNavigation(): ActionClickListener {
+        keepsHostOnNavigation = true
+        return this
+    }
+
+    /**
+     * Dismisses the CustomDialog held in dialog, unless the caller asked to keep it. The cast comes
+     * first, so a mismatched dialog fails in both cases.
+     */
+    private fun dismissDialogUnlessKept() {
+        val customDialog = dialog as CustomDialog
+        if (!keepsHostOnNavigation) {
+            customDialog.dismiss()
+        }
+    }
+
+    /**
+     * Hides the receive panel held in info, unless the caller asked to keep it. The cast comes
+     * first, as in dismissDialogUnlessKept.
+     */
+    private fun hidePanelUnlessKept() {
+        val panelBinding = info as LuckyBagReceiveDialogBinding
+        if (!keepsHostOnNavigation) {
+            panelBinding.root.setGone()
+        }
+    }
+
+    /**
      * Every branch starts with viewRef.disabled() and ends by posting a runnable on the same view
      * after 500 ms. If action does not match the stored object types, the mismatch only surfaces
      * here, at click time, as a ClassCastException.
@@ -120,7 +165,7 @@
                     .build("/frame/activity/room/luckyBagRecords")
                     .withParcelable("redPackageInfo", info as RedPackageInfo?)
                     .navigation()
-                (dialog as CustomDialog).dismiss()
+                dismissDialogUnlessKept()
                 viewRef.postDelayed(ViewEnablingRunnable(viewRef, 11), 500L)
             }
             2 -> {
@@ -143,7 +188,7 @@
                     .build("/frame/activity/room/luckyBagRecords")
                     .withParcelable("redPackageInfo", dialog as RedPackageInfo?)
                     .navigation()
-                (info as LuckyBagReceiveDialogBinding).root.setGone()
+                hidePanelUnlessKept()
                 viewRef.postDelayed(ViewEnablingRunnable(viewRef, 13), 500L)
             }
             4 -> {
@@ -174,13 +219,19 @@
                             .navigation()
                     }
                 }
-                (dialog as CustomDialog).dismiss()
+                // Game id 1 shows its dialog inside the room, so there is no page to come back from
+                // and the game dialog always closes. Any other id leaves for a web page.
+                if (gameInfo.id == 1) {
+                    (dialog as CustomDialog).dismiss()
+                } else {
+                    dismissDialogUnlessKept()
+                }
                 viewRef.postDelayed(ViewEnablingRunnable(viewRef, 15), 500L)
             }
             5 -> {
                 viewRef.disabled()
                 LogUtil.d("DressUpMallActivityExt.kt-->", "onBind -> 52 -> ")
-                (dialog as CustomDialog).dismiss()
+                dismissDialogUnlessKept()
 
                 // A payload equal to MallTransaction.SEND.value opens a private session with the
                 // selected user, with the uid sent as text. Any other value, null included, goes
@@ -203,7 +254,7 @@
                 // It is flagged for refresh before the VIP center page for the VipLevel in payload
                 // is opened.
                 viewRef.disabled()
-                (dialog as CustomDialog).dismiss()
+                dismissDialogUnlessKept()
                 (info as UserMedalDetailsActivity).needsRefresh = true
                 ARouter.getInstance()
                     .build("/webView/activity/common")
